The requests behind the circle details screen go out even when an argument they cannot do without is unusable. A like, focus or details call with a blank id, a comment with no circle or only whitespace as its text, and a comment page such as "-1" all become service calls that cannot mean anything. Such calls should not be sent. The caller's observer should receive an error saying what was wrong, in place of whatever the server would have answered. Optional comment fields may stay empty, and usable arguments must behave as they do today.

The methods here all have the same shape: collect the arguments into a list of name and value pairs, resolve a URL from that list, pass the same values again to a service call, and give the resulting observable to the inherited request method. Nothing along that path looks at the values. Whatever the caller supplies goes straight into the first params.add, and BasicNameValuePair accepts a null or empty value without complaint.

That matters because several of these arguments are the whole point of the request. likeCircle has nothing to like without an id, and the same goes for likeComment, focusCircle and loadCircleDetails. A comment needs a circle to belong to and some text to say. A comment list needs a circle and a page. When one of these is blank, the request cannot succeed in any useful sense, and what the user sees depends on how the server happens to treat it.

Take likeCircle with an id of "". Today the list gets an id pair holding the empty string, resolveUrl is called with that list, and requestById is called with "" as its id, so a request is set up for no circle at all. With the check in front, the method sees a blank id, passes an error with the text "Cannot like a circle without its id" to the observer, and returns before the list is even created. With an id of "42" the check is false and the existing lines run exactly as they stand.

loadComments has a second way to go wrong, since its page counter belongs to the caller. If a caller steps the counter back once too often, page_no becomes "-1", and today that string goes directly into the page_no pair. I want that refused with a message about the page number. "3" passes, and so does "0": I don't know whether the server counts pages from zero or from one, so I only insist on plain decimal digits and leave the starting point to the caller.

The main design question is how to refuse. Throwing from the method is the shortest option, but these are calls made for a screen, and an exception escaping from a tap on a like button would probably take the app down. It would also give callers a second failure route, when they already hand over an observer for exactly that purpose.

Returning quietly is worse in a different way. The caller passed an observer and would hear nothing back, so a list waiting for its next page, for instance, could stay waiting. A silent refusal is also much harder to track down than an error that names the missing value.

So I prefer to feed the error through the same route as a real response. Observable.error from RxJava yields an observable that fails on subscription, and the inherited request method already takes an observable together with the observer and the transformer. Wrapping an IllegalArgumentException this way means a refused call ends as a failed one does, with the caller's transformer still passed along, and with no service observable created.

There is one detail to keep in step. request takes two flags, and the first is true for createComment and loadCircleDetails but false for the other methods. I don't want a refused call to be treated differently from a sent one in whatever that flag governs, so the shared rejection method takes its value as a parameter and each method passes the one it already uses. The second flag and the trailing empty string stay as likeCircle has them.

For createComment I check only circle_id and contents. A top-level comment probably has no reply target, so reply_id, to_user_id and comment_id can reasonably be empty, and rejecting them would break ordinary comments. I leave type alone as well, because I can't tell from here whether every caller fills it in. The text is different: of the six values it is the only one that carries what the person wrote, so a comment of three spaces has nothing to post.

Blank means null, empty or whitespace only, decided by trimming. The trimmed value is used only for the decision. A comment of " hello " is still sent with its spaces, because altering what gets posted is not part of this need. The page check is stricter, so " 2" with a leading space is refused; a counter turned into a string in the usual way never looks like that.

I considered putting the check into the list building, for example by skipping pairs with blank values. That would make the list and the separate service arguments disagree, which the comments warn about for the page size, and a meaningless request would still go out. Refusing before anything is collected avoids both problems and leaves the parameter order alone.

CircleCommentPresenter calls all six methods with a transformer from its view and a new BaseObserver for each call. No signature changes, so those calls compile as they are. What it can notice is that a blank id now arrives as an IllegalArgumentException instead of a server reply. BaseObserver probably handles any Throwable in its error callback, but it still has to be checked that it doesn't expect only network exceptions, and whether it shows the message text to the user.

Some comments need to follow the behaviour. The one on loadComments says page_no is passed through as given, which now holds only once it has been accepted as a page number. The one on loadCircleDetails says it differs from the other id calls only in endpoint and first flag, and the error text now joins that short list. The class overview should also say that required arguments are checked first and that a refusal reaches the observer.

A test should pin down the boundary on both sides. For each id method, null, "" and "  " should give an IllegalArgumentException through request and no service call, with the first flag matching the normal path. For createComment, blank contents and a blank circle_id should each be refused, while empty reply_id, to_user_id and comment_id should still go out. For loadComments, "-1", "" and "abc" should be refused, and "0", "1" and "12" accepted. If request can be overridden, a small subclass that captures the observable is probably enough to see the refusals without a network.

@@ -5,6 +5,10 @@
  * to a service call. The resulting observable goes to the inherited request method with the
  * caller's observer and transformer. The class keeps no state of its own, so calls are independent
  * and may come in any order.
+ *
+ * Arguments a request cannot do without are checked first. If one is blank, or page_no is not a
+ * page number, no service call is built and the observer receives an error through the same
+ * request method.
  */
 package com.talvador.edu.main.tab1.circle.details;
 
@@ -15,6 +19,7 @@
 import com.talvador.edu.base.NetworkRequest;
 import com.talvador.edu.utils.AppPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
@@ -32,7 +37,8 @@
      * Posts a comment or reply. All six arguments go both into the params list and, in the same
      * order, into submitCircleComment, so a new field has to be added in both places. Like
      * loadCircleDetails, it passes true as the first flag to request, where the other methods pass
-     * false.
+     * false. A blank circle_id or blank contents is rejected; the other fields may be empty and are
+     * sent as given.
      */
     public void createComment(Context context,
                               String circle_id,
@@ -43,6 +49,16 @@
                               String comment_id,
                               ObservableTransformer<T, T> transformer,
                               BaseObserver observerListener) {
+        if (isBlank(circle_id)) {
+            rejectRequest(context, "Cannot post a comment without a circle id",
+                    transformer, observerListener, true);
+            return;
+        }
+        if (isBlank(contents)) {
+            rejectRequest(context, "Cannot post a comment without any text",
+                    transformer, observerListener, true);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("circle_id", circle_id));
         params.add(new BasicNameValuePair("reply_id", reply_id));
@@ -60,12 +76,17 @@
 
     /**
      * Sends a like request for one comment by id; the presenter parses the returned data as a
-     * NumEntity.
+     * NumEntity. A blank id is rejected.
      */
     public void likeComment(Context context,
                             String id,
                             ObservableTransformer<T, T> transformer,
                             BaseObserver observerListener) {
+        if (isBlank(id)) {
+            rejectRequest(context, "Cannot like a comment without its id",
+                    transformer, observerListener, false);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
@@ -75,12 +96,23 @@
     }
 
     /**
-     * Fetches one page of comments for a circle; page_no is passed through as given, so the caller
-     * owns the page counter.
+     * Fetches one page of comments for a circle. The caller owns the page counter: page_no is
+     * passed through as given once it is known to be a page number. A blank circle_id or any other
+     * page_no is rejected.
      */
     public void loadComments(Context context, String circle_id, String page_no,
                              ObservableTransformer<T, T> transformer,
                              BaseObserver observerListener) {
+        if (isBlank(circle_id)) {
+            rejectRequest(context, "Cannot load comments without a circle id",
+                    transformer, observerListener, false);
+            return;
+        }
+        if (!isPageNumber(page_no)) {
+            rejectRequest(context, "Cannot load comments, not a page number: " + page_no,
+                    transformer, observerListener, false);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("circle_id", circle_id));
         params.add(new BasicNameValuePair("page_no", page_no));
@@ -96,11 +128,16 @@
 
     /**
      * Loads the circle record by id. It shares requestById with the focus and like calls and
-     * differs from them only in the endpoint and the first flag.
+     * differs from them only in the endpoint, the first flag and the error text for a blank id.
      */
     public void loadCircleDetails(Context context, String id,
                                   ObservableTransformer<T, T> transformer,
                                   BaseObserver observerListener) {
+        if (isBlank(id)) {
+            rejectRequest(context, "Cannot load a circle without its id",
+                    transformer, observerListener, true);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
@@ -110,11 +147,17 @@
     }
 
     /**
-     * Sends the focus request for an id; the presenter exposes it as followAuthor.
+     * Sends the focus request for an id; the presenter exposes it as followAuthor. A blank id is
+     * rejected.
      */
     public void focusCircle(Context context, String id,
                             ObservableTransformer<T, T> transformer,
                             BaseObserver observerListener) {
+        if (isBlank(id)) {
+            rejectRequest(context, "Cannot send a focus request without an id",
+                    transformer, observerListener, false);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
@@ -125,9 +168,14 @@
 
     /**
      * Sends the like request for the circle id, through the same requestById call as the other
-     * id-only methods.
+     * id-only methods. A blank id is rejected.
      */
     public void likeCircle(Context context, String id, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
+        if (isBlank(id)) {
+            rejectRequest(context, "Cannot like a circle without its id",
+                    transformer, observerListener, false);
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", id));
         params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
@@ -135,4 +183,32 @@
                 .requestById(ApiClient.resolveUrl(ApiClient.Endpoint.circle_get_circle_like, params), id, AppPreferences.requireInstance().getAppUserId()),
                 observerListener, transformer, false, false,"");
     }
+
+    /**
+     * Hands the observer an IllegalArgumentException through the inherited request method, without
+     * making a service call. firstFlag is the value the rejecting method passes to request for the
+     * calls it does send.
+     */
+    private void rejectRequest(Context context, String message,
+                               ObservableTransformer<T, T> transformer,
+                               BaseObserver observerListener,
+                               boolean firstFlag) {
+        request(context, Observable.error(new IllegalArgumentException(message)),
+                observerListener, transformer, firstFlag, false,"");
+    }
+
+    /**
+     * True for null, an empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for plain decimal digits. Zero is let through, because the first page number is the
+     * caller's business.
+     */
+    private static boolean isPageNumber(String page_no) {
+        return page_no != null && page_no.matches("[0-9]+");
+    }
 }
